The shopping cart badge on the mall page can show the wrong thing. A slow answer from the count service overwrites a newer number the page has just reported, an empty cart still carries a "0", and whatever text the page passes is printed as it is, however long or meaningless. The badge should always reflect the newest count, stay hidden when the cart is empty, and show "99+" above 99. If the page reports something that is not a whole number, the count should be asked for from the service instead of being displayed. Payment handling stays unchanged.

The badge has two sources today. One is the count request in getShoppingCartCount, which according to the class comment goes out on create, on resume and after a reported payment. The other is the page itself, through androidShoppingCartCallBack. Each source writes straight into shoppingCartBv, and neither knows anything about the other, so whichever writes last decides what the user sees.

Last to write is not the same as newest. Suppose the activity has just opened, with the request from create and the one from resume both under way, and the user adds an item in the page. The page reports "3" and the badge shows 3. Then the second request, sent before that report, comes back with a shopping_cart_count of 2. The present onResponse sets the text to 2 without any check, and the badge stays wrong until something refreshes it.

The error listener has the same flaw in a different form. Its comment says that a failed request hides the badge rather than showing a stale number, which makes sense when that request is the latest word. When an old request fails after the page has reported 3, though, the hide removes a number that is perfectly fresh.

The content is the second problem. onResponse reads the count with optInt, so a missing key and an empty cart both give 0, and the badge then says "0". A marker whose purpose is to draw attention to something in the cart has nothing to say in that case. The page route is looser still: count goes to setText as the string it arrives as, so "undefined" appears on the icon as that very word, and "1250" takes four characters on a small badge set at text size 10.

I want one owner for these decisions, so I add a small nested class, CartBadge, which wraps the BadgeView and is the only thing that changes its text or visibility once onCreate has set it up. The alternative is to patch each listener with its own condition, but the same rule would then stand in three places, and a difference between the two sources is exactly what causes the trouble now.

For ordering I use a counter instead of timestamps. Every request takes the next number when it is sent, and every readable page report takes the next number when it is handled. CartBadge remembers the highest number it has settled and drops any answer below it. In the example above, the two requests hold 1 and 2 and the page report gets 3. When request 2 answers with 2, settle compares 2 with 3, returns false, and the badge keeps showing 3.

I considered accepting only the answer to the very latest request. That is slightly simpler, but it would throw away a good answer to request 1 while request 2 is still on its way, leaving the badge empty longer than it needs to be. Comparing against what has been settled lets answer 1 show first and answer 2 replace it, which is what happens today when they arrive in order.

A failure settles its number too. If request 2 fails and request 1 then succeeds, the badge stays hidden. That gives up a number that might have been usable, but the alternative is worse: the user id is read when each request is built, so an older request may belong to whoever was signed in before a visit to the login screen. Letting it fill the gap could put one account's count in front of another.

A page report is a little subtler, because a request sent before the report could in principle have been counted on the server after it. The client has no means of telling, and the page usually reports right after it has changed something, so preferring the report is probably the better guess. Any request sent after the report gets a higher number and still replaces it, so a wrong guess lasts only until the next refresh.

What is displayed is settled in one method. Zero or less hides the badge, 1 to 99 shows the number, and anything higher shows "99+". So a response of 0 shows "0" under the present lines and nothing under the new ones, while 99 reads "99" in both and 100 changes from "100" to "99+". A missing key still becomes 0 through optInt and therefore hides the badge, which fits how a failed request is treated.

Page text needs parsing before it can go through the same method. I trim it and use Integer.parseInt, treating null as an empty string so that it takes the ordinary not-a-number path. For " 4 " the badge shows 4. For "undefined", an empty string or a value too large for an int, onPageCount returns false, takes no number, and the callback calls getShoppingCartCount. The old badge stays up until that request answers, and if it fails the badge is hidden as before. There is no loop, since a server answer never leads to another request.

Threading needs no locks. The page callback already posts its work with runOnUiThread, and I keep the parse and the numbering inside that posted Runnable. The request listeners presumably run on the main thread, as they touch the view directly today. The fallback request is started from inside the Runnable as well, so the counter is only touched from the main thread. The one ordering requirement is in onCreate: the CartBadge has to exist before the first getShoppingCartCount call, so it is built right after the badge margin is set.

The shoppingCartBv field, the public callback class and its method signature all stay, because the page calls that method by name and code in the same package can reach the field. I know that a test starts this activity and creates a JSCallBack from it; that class is not involved here. The class comment does need a new ending, since it lists when the count is requested and the page fallback is one more case.

A test should hold back the request answers and release them by hand. The key case is a page report of "3" followed by an earlier request answering 2, with the badge still at 3, and the same again with the earlier request failing. Then two requests answered in reverse order should leave the later one's number. Beyond that, the limits at 0, 1, 99 and 100 are worth pinning, along with a page report of "undefined", which should send exactly one new request and never reach the badge as text.

@@ -5,7 +5,8 @@
  * androidPayCallBack to start a payment through PayUtil, and the isPaying flag turns away further
  * requests until that payment ends. An AlipayOverEvent for this activity passes the result back to
  * the page's jsPayCallBack. The cart count comes from the page callback or from a MallApi request
- * made on create, on resume and after a reported payment.
+ * made on create, on resume, after a reported payment and when the page reports something that is
+ * not a whole number. CartBadge keeps the newest of these answers and decides what the badge shows.
  */
 package com.belvatia.ui.activity.alipay;
 
@@ -48,6 +49,8 @@
 
 	private String mallUrl;
 	BadgeView shoppingCartBv;
+	// 购物车角标的显示都经过它，只在主线程使用
+	private CartBadge cartBadge;
 
 	// 支付请求保护机制
     boolean isPaying = false;
@@ -68,6 +71,7 @@
 		shoppingCartBv = new BadgeView(mContext, rightIv);
 		shoppingCartBv.setTextSize(10);
 		shoppingCartBv.setBadgeMargin(16, 14);
+		cartBadge = new CartBadge(shoppingCartBv);
 		getShoppingCartCount();
 
 		initWebView(webView);
@@ -149,23 +153,24 @@
     }
 
     private void getShoppingCartCount() {
+		final int request = cartBadge.beginRequest();
 		VolleyHttpUtil.executeRequest(this, MallApi.getShoppingCartCount(GPUtils.userId,
             new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    // optInt yields 0 when the key is missing or not numeric, so the badge then
-                    // shows "0".
+                    // optInt yields 0 when the key is missing or not numeric, so the badge is then
+                    // hidden as for an empty cart.
                     int shoppingCartCount = response.optInt("shopping_cart_count");
-                    shoppingCartBv.setText(Integer.toString(shoppingCartCount));
-                    shoppingCartBv.show();
+                    cartBadge.onServerCount(request, shoppingCartCount);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed count request hides the badge rather than showing a stale number.
-                    shoppingCartBv.hide();
+                    // A failed count request hides the badge rather than showing a stale number,
+                    // unless a newer answer is already in place.
+                    cartBadge.onServerError(request);
                 }
             }));
     }
@@ -176,6 +181,78 @@
         // Refreshes the badge after returning from other screens such as login.
         getShoppingCartCount();
     }
+
+    /**
+     * 购物车角标：统一处理页面回调和接口返回的数量，以最新的结果为准
+     */
+    private static class CartBadge {
+        // Larger counts are shown as "99+".
+        private static final int MAX_COUNT = 99;
+
+        private final BadgeView view;
+        // Number given to the latest request or page report.
+        private int issued = 0;
+        // Highest number whose answer has been applied; answers below it are dropped.
+        private int settled = 0;
+
+        CartBadge(BadgeView view) {
+            this.view = view;
+        }
+
+        /**
+         * Numbers a count request, so that its answer can be ranked against newer ones.
+         */
+        int beginRequest() {
+            issued++;
+            return issued;
+        }
+
+        void onServerCount(int request, int count) {
+            if (settle(request)) {
+                render(count);
+            }
+        }
+
+        void onServerError(int request) {
+            if (settle(request)) {
+                view.hide();
+            }
+        }
+
+        /**
+         * @return false if the text is not a whole number; the badge is then left as it is
+         */
+        boolean onPageCount(String text) {
+            int count;
+            try {
+                count = Integer.parseInt(text == null ? "" : text.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // A page report outranks every request sent before it.
+            settle(beginRequest());
+            render(count);
+            return true;
+        }
+
+        private boolean settle(int request) {
+            if (request < settled) {
+                return false;
+            }
+            settled = request;
+            return true;
+        }
+
+        private void render(int count) {
+            if (count <= 0) {
+                view.hide();
+                return;
+            }
+            view.setText(count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count));
+            view.show();
+        }
+    }
+
     //	JS调用JAVA=============
 
     public class JSCallBackShoppingCart {
@@ -186,8 +263,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    shoppingCartBv.setText(count);
-                    shoppingCartBv.show();
+                    // Text that is not a number never reaches the badge; the server is asked.
+                    if (!cartBadge.onPageCount(count)) {
+                        getShoppingCartCount();
+                    }
                 }
             });
         }
